On the screen for editing the nickname or real name, a user finds out that a name is unacceptable only after tapping commit, and then gets one general message that does not say whether the text is empty, too long or contains a character that is not allowed. While a save is running nothing shows it, and commit can be tapped again. The screen should say what is wrong while the user types, offer commit only when the text can be saved, and show and hold still during a save. Which names are accepted must not change.

The check on the name lives entirely in commit. It reads the text, compiles a pattern, and if the whole text does not match it shows the toast "请输入正确的字符内容" and stops. That one sentence covers three quite different mistakes: nothing entered, more than twenty characters, or a character outside the permitted set. The user has to guess which it is, change something, and tap again to learn whether the guess was right.

The screen already has a natural place for a better answer. iniViews looks up tvHint next to the title, the commit button and the text field, and I can use that line as the live message area. Whatever text the layout gives it is probably worth keeping for the normal case, so I remember it when the view is found and put it back whenever the current text is acceptable. Only a problem or a running save replaces it.

The yes-or-no pattern cannot tell me why it failed, so I turn the question around. Instead of asking whether everything matches, I look for the first character outside the permitted class. If there is one, I can quote it back to the user. If there is none, the only remaining faults are an empty text and too many characters. Asking in that order gives exactly one reason at a time, and a forbidden character is named even when the text is also too long.

The accepted set must stay as it is, and that drives two details. The character class inside the new pattern is the same text as today, only negated, so however the platform reads the word-character shorthand, old and new agree on every character. And the quantifier in the present pattern counts code points, not char units, so the length is taken with codePointCount. With plain length a character stored as a surrogate pair would count twice, and a name could be refused that passes now.

Take "Mary Ann" as an input. Today nothing happens until commit is tapped, then the space makes the match fail and the general toast appears. With the new check, the moment the space is typed the hint line reads "不能包含空格或换行" and commit is disabled; deleting the space brings the layout's own hint and the button back. For "ab-c" the message quotes the hyphen and lists what is allowed.

Twenty-one letters "a" fail the {1,20} bound today with the same toast. Under the new lines no forbidden character is found, the count is 21, and the hint reads "最多20个字符，已超出1个". Twenty letters are accepted both before and after. "王五" is accepted in both as well, and goes on to the request as it does now.

I considered only splitting the toast into three texts and leaving the check in commit. That is smaller, but the user still learns about the fault a tap too late. I also thought about filtering input so that bad characters never reach the field. Silently swallowing keystrokes is worse than explaining, and it can interfere with Chinese input methods that place unfinished pinyin in the field. With a message, such an intermediate apostrophe at most causes a hint that disappears once the word is chosen.

The watcher is attached in initEvents, after setTitle has run, so filling in the cached value does not trigger it. That is why onCreate refreshes the state once at the end. Without that call an empty real name would open with commit enabled, and a cached name that breaks the rule would look fine until the first keystroke. An empty field therefore opens with "请输入1到20个字符" in the hint, which reads as an instruction and explains the disabled button.

The running save belongs to the same state. Today both editProfile calls go out with empty onStart methods, so nothing on the screen changes and a second tap sends a second request. I keep one flag that is set just before the request goes out and cleared only on failure. While it is set, the hint says that saving is in progress, the button is disabled and the field is locked, so the user cannot type text that would be thrown away when a successful answer closes the screen.

Setting the flag before the call rather than after it matters if the listener is ever answered at once: an immediate failure must be able to clear the flag without it being set again afterwards. On success I leave it set, because the screen finishes there anyway. On failure the field unlocks with the entered text intact, the existing failure toast still appears, and the user can retry.

The two request branches are nearly identical: they differ in which argument carries the new name and which cached field is written on success. Adding the flag handling to both would leave two copies of the same state logic that can drift apart. I join them behind a single boolean saying whether the nickname is being edited. The argument order stays sex, real name, nickname, user id, id; when the nickname is edited the cached real name goes along unchanged, and the other way round. A type that is neither of the two still sends nothing, and it must not set the flag either, or the screen would be locked for good.

Commit keeps a guard of its own although the disabled button should make it unnecessary. A tap may already be queued when the state changes, and the guard costs one condition. It stays silent, since the hint line already carries the explanation. The general toast therefore goes away, which is the one text a user will miss. I dim the button as well as disabling it, because a plain TextView may look the same in both states.

For callers the result stays as it is: RESULT_OK with the "type" and "value" extras, after the cached profile has been updated. Both password reset screens build an intent for this activity, and nothing they pass needs to change. Submitting a name that equals the saved one also still goes through; blocking that would be tempting, but a caller may well be waiting for the OK result.

Tests should pin the boundary and the reasons: the empty text, 20 and 21 characters, a space, a full-width space, a hyphen, and a mixed name such as "王五_12" that must pass. A screen test should check that commit is disabled during a save, that a failure enables it again with the text kept, and that each type changes only its own cached field. One thing to look at in the layout is whether the field has a maximum length or the hint view is hidden; the first would make the too-long message unreachable, the second would make every message invisible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit either the nickname or the real name, chosen by the "type" extra ("name" or
  * "realname"). onCreate finds the views first, then setTitle reads the cached Profile to set the
- * title and prefill the field, then click handlers are attached. On commit the text is checked
- * against a pattern, the cached sex text is mapped to a code, and editProfile is sent with the
+ * title and prefill the field, then click handlers and a text watcher are attached. After every
+ * change the text is checked, the hint line says what is wrong with it, and commit is enabled only
+ * for text that can be saved and while no request is running. On commit the cached sex text is
+ * mapped to a code, and editProfile is sent with the
  * other fields taken unchanged from the cache. On success the new value is written back into the
  * cached Profile and returned to the caller as the result before the screen closes.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +46,17 @@
     private TextView tvTitle,btnCommit;
     private EditText editText;
     private TextView tvHint;
+    /** The most characters a name may have. */
+    private static final int MAX_NAME_LENGTH=20;
+    /**
+     * Finds one character that a name may not contain, which is anything but the word characters
+     * of the regex class and the Chinese characters U+4E00 to U+9FA5.
+     */
+    private static final Pattern FORBIDDEN_CHARACTER=Pattern.compile("[^\\w\\u4e00-\\u9fa5]");
+    /** The layout's own hint text, shown whenever there is nothing else to say. */
+    private CharSequence layoutHint;
+    /** True while a request is running; stays true after success, when the screen closes. */
+    private boolean sending=false;
     /**
      * Replaced in setTitle by the intent extra; a missing extra leaves it null. Any value other
      * than "name" or "realname" keeps the layout's title, and commit then validates the text but
@@ -56,6 +71,8 @@
         iniViews();
         setTitle();
         initEvents();
+        // The prefilled text was set before the watcher was attached, so it is checked here.
+        refreshState();
     }
 
     private void setTitle() {
@@ -89,6 +106,64 @@
     private void initEvents() {
         ibReturn.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+    }
+
+    /**
+     * Brings the hint line, the commit button and the text field in line with the current text and
+     * with whether a request is running.
+     */
+    private void refreshState() {
+        String problem=findProblem(editText.getText().toString());
+        if (sending){
+            tvHint.setText("正在保存，请稍候");
+        }else{
+            tvHint.setText(problem!=null ? problem : layoutHint);
+        }
+        boolean canCommit=problem==null&&!sending;
+        btnCommit.setEnabled(canCommit);
+        // A plain TextView may look the same when disabled, so it is dimmed as well.
+        btnCommit.setAlpha(canCommit ? 1f : 0.4f);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Returns what keeps the text from being saved, worded for the user, or null if nothing does.
+     * "ab_12" and "王五柒" pass, while "ab c" and an empty text do not.
+     */
+    private String findProblem(String name) {
+        if (name.length()==0){
+            return "请输入1到"+MAX_NAME_LENGTH+"个字符";
+        }
+        Matcher m=FORBIDDEN_CHARACTER.matcher(name);
+        if (m.find()){
+            String found=m.group();
+            if (Character.isWhitespace(found.charAt(0))){
+                return "不能包含空格或换行";
+            }
+            return "不能包含“"+found+"”，只能使用中文、字母、数字和下划线";
+        }
+        // Counted in code points, so that a surrogate pair is one character.
+        int excess=name.codePointCount(0,name.length())-MAX_NAME_LENGTH;
+        if (excess>0){
+            return "最多"+MAX_NAME_LENGTH+"个字符，已超出"+excess+"个";
+        }
+        return null;
     }
 
     private void iniViews() {
@@ -97,6 +172,7 @@
         btnCommit=(TextView)findViewById(R.id.other_personal_name_commit);
         editText=(EditText)findViewById(R.id.other_personal_name_edittext);
         tvHint=(TextView)findViewById(R.id.other_personal_name_hint);
+        layoutHint=tvHint.getText();
     }
 
 
@@ -122,15 +198,9 @@
 
     private void commit() {
         final String name = editText.getText().toString();
-        // Java's \w without UNICODE_CHARACTER_CLASS matches only ASCII letters, digits and
-        // underscore; the class adds the Chinese characters U+4E00 to U+9FA5. The name must be 1 to
-        // 20 of those, so "ab_12" and "王五柒" pass, while "ab c" and an empty field are rejected
-        // with a toast.
-        Pattern pattern= Pattern.compile("^[\\w\\u4e00-\\u9fa5]{1,20}$");
-        Matcher m=pattern.matcher(name);
-        if (!m.matches()){
-            ToastHelper.alert(context,"请输入正确的字符内容");
-        }else{
+        // The button is disabled in both cases, so this only stops a tap that was already queued
+        // when the state changed.
+        if (!sending&&findProblem(name)==null){
 
             final Profile p=CacheManager.Profile.get();
             // Maps the cached sex text to the code editProfile takes: "男" gives "0", "女" gives
@@ -145,9 +215,15 @@
             if("保密".equalsIgnoreCase(p.sex)){
                 sex="2";
             }
-            if ("name".equals(type)) {
-                //修改昵称
-                UserAPI.getInstance(this).editProfile(sex, p.truename, name,p.userId,p.id, new APIListener<EidtProfileResp>() {
+            final boolean editsNickname="name".equals(type);
+            if (editsNickname||"realname".equals(type)) {
+                // Set before the call, so that even an immediate failure can clear it again.
+                sending=true;
+                refreshState();
+                // Only the edited value is new, the other one is sent as cached.
+                String truename=editsNickname ? p.truename : name;
+                String nickname=editsNickname ? name : p.nickname;
+                UserAPI.getInstance(this).editProfile(sex, truename, nickname,p.userId,p.id, new APIListener<EidtProfileResp>() {
                     @Override
                     public void onStart() {
 
@@ -162,42 +238,24 @@
                         intent.putExtra("type",type);
                         intent.putExtra("value", name);
                         setResult(RESULT_OK, intent);
-                        p.nickname=name;
+                        if (editsNickname){
+                            p.nickname=name;
+                        }else{
+                            p.truename=name;
+                        }
                         CacheManager.Profile.set(p);
                         finish();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure the screen stays open with the entered text, so the user can
-                        // retry.
+                        // On failure the screen stays open with the entered text and is unlocked,
+                        // so the user can retry.
+                        sending=false;
+                        refreshState();
                         ToastHelper.alert(context,"修改失败，请稍后重试");
                     }
                 });
-            }else if ("realname".equals(type)){
-                //修改名字
-                UserAPI.getInstance(this).editProfile(sex, name, p.nickname,p.userId,p.id, new APIListener<EidtProfileResp>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(EidtProfileResp n) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type",type);
-                        intent.putExtra("value", name);
-                        setResult(RESULT_OK, intent);
-                        p.truename=name;
-                        CacheManager.Profile.set(p);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        ToastHelper.alert(context,"修改失败，请稍后重试");
-                    }
-                });
             }
         }
     }
